The mapper can say which mapped S0 values a device delivers and with what scaling, but not which device value each one is read from under that device's own configuration. The only reverse lookup is fixed at class load, so it answers the same for every device, even for inputs that are not set up as S0 inputs. Please make it possible to ask, for a given device, for the originating device value type of every mapped value it is configured to deliver. The existing lookup and the existing scaling results must stay as they are.

The mapper answers two questions today. `findOrigValueType` takes a mapped value type and returns the device value type it comes from, and `getMappedValueParams` reads one device's S0 configuration and returns a `MappedValue` with a scaling for each mapped type. The two do not meet: the first knows origins but no device, the second knows the device but drops the origins.

The first half follows from how the lookup is built. `MAPPEDVTYPE2DEVICESVTYPE` is a static map filled once at class load, when no device is at hand, so its answer cannot depend on any configuration. A non-null result means the mapped type is a possible one, not that a particular device supplies it. A caller who treats it as the latter is misled without any error.

The second half is a loss of information inside the runtime path. The private `addMappedValue` receives `vTypeOrig`, the device value type, and asks the settings for its `MappedValueParams`. It then takes only the scaling and the mapped type from those params, builds the `MappedValue`, and puts it under the mapped type. At that point origin and mapped type are both in hand, and the origin is simply not kept.

A small example shows the gap. Say a device has a single S0 input, the settings give one device value type D1 for it, and the params for D1 carry the mapped type M1 and the scaling 0.5. `getMappedValueParams` returns one entry, M1 with a `MappedValue` of M1 and 0.5. Nothing in that result mentions D1. For a mapped type M2 of an input that is not set up on this device, `findOrigValueType` still returns a device type if M2 is in the static map, exactly as it does for a device where M2 is live.

With the new query the same device gives one entry, M1 to D1, and M2 is absent. For a device whose holder reports no S0 inputs the result is an empty map, which matches what the scaling query returns there. So the presence of a key carries the information that is missing today, and the value says where to read.

One tempting route is to call `getMappedValueParams` and look up each key with `findOrigValueType`. That needs no new traversal, but it answers from the static table again. The runtime path takes its device values from the settings, via `getDeviceValues`, and I prefer to report the very type the walk used rather than trust that a table built elsewhere agrees with it. Probably the two agree in the normal case, yet the point of the query is that nobody has to assume so.

Another route is to carry the origin inside `MappedValue`. That class belongs to a shared package and is probably used by other device modules, so widening it for one mapper is out of proportion. Changing `findOrigValueType` to take the configuration into account is worse: it has no device parameter, and its present callers rely on an answer that needs no Modbus traffic.

Copying the read and the walk into a second method would work, but then two loops would have to apply the same rules about skipped kinds and missing params, and they could drift apart. I would rather have one walk that hands each pair of device type and `MappedValueParams` to a visitor. A `BiConsumer` from the standard library is enough, and the file already uses streams and lambdas, so it fits the style. `getMappedValueParams` then collects scalings and `findConfiguredOrigValueTypes` collects origins from the same sequence of pairs.

The handling of the service moves with the walk. `visitConfiguredValues` gets the `IModbusService`, reads the configuration through `S0ConfigReader` and closes the service in the `finally` block, so both queries release it on success and on an exception. I keep the visiting inside the `try`, where the registration happens now, so the order of reading, collecting and closing does not move for the existing method. An `IOException` from the read still reaches the caller, and the new query declares it too.

Duplicates need a deliberate rule. Today a second put under the same mapped type replaces the first, so the last `MappedValue` wins. The origin map has to follow that rule, otherwise it could name one device value while the scaling belongs to another. Since both collectors use a plain put over the same walk, the last pair visited wins in each, and for the same configuration visited in the same order the origin and the scaling belong together.

That agreement holds per configuration, not across time. Each query does its own read, so a caller who needs both pays for two reads, and a device reconfigured between them could give two different pictures. I accept that for now: a combined result type would be a larger addition to the interface, and nothing in this code calls for it yet. The new query also returns a fresh mutable `HashMap`, as the scaling query does, so a caller may change it without affecting anyone else.

Null params keep their meaning. When the settings hold nothing for a device value type, the visitor is not called, so that input contributes to neither map. Because the check sits in the shared step, the collectors never see a null `MappedValueParams` and need no check of their own.

Compatibility is mostly a matter of leaving signatures alone. The module helper creates the mapper with the constructor that takes no arguments, and that stays implicit and available. Both overridden methods keep their signatures. The new query is public on the class but not part of `IValueTypeMapper`, so code that holds only the interface type cannot reach it; whether the interface should gain it depends on the other mappers that probably implement it, and that still has to be checked separately. The file header and the comment on the static lookup should also say which of the two lookups depends on a device.

A test should use a stubbed device and Modbus service. It should pin that the key sets of both queries are equal for one configuration, that each origin is the device type whose params supplied the mapped type, and that a device without S0 inputs yields an empty map. It should also check that `closeService` is called once per query, including when the read throws, and that the scaling results are what they are now. A last case worth having is a mapped type that `findOrigValueType` knows but the device does not deliver: the static lookup returns a type, the new map has no key.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class load, a static lookup from each mapped S0 value type back to the device
  * value type it comes from, and at runtime reads a device's S0 configuration to produce the mapped
- * values with their scaling. getMappedValueParams gets the Modbus service from the device, reads
- * the configuration through S0ConfigReader, and only when the holder reports S0 inputs walks every
- * ValueKind and each of those inputs to collect one MappedValue per mapped value type. The service
- * is closed in a finally block, whether the read succeeds or throws.
+ * values with their scaling, or the device value types they are read from. Both runtime queries
+ * share visitConfiguredValues, which gets the Modbus service from the device, reads the
+ * configuration through S0ConfigReader, and only when the holder reports S0 inputs walks every
+ * ValueKind and each of those inputs. getMappedValueParams collects one MappedValue per mapped value
+ * type from that walk, findConfiguredOrigValueTypes one device value type. The service is closed in
+ * a finally block, whether the read succeeds or throws.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.valuemapping;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Maps the UMG96RM-E device specific ValueTypes for the S0 inputs.
@@ -72,7 +75,8 @@
 
 	@Override
 	public ValueType findOrigValueType(ValueType mappedValueType) {
-		// Returns null for a value type that is not in the static map.
+		// Returns null for a value type that is not in the static map. The answer is the same for
+		// every device; findConfiguredOrigValueTypes tells what a given device really delivers.
 		return MAPPEDVTYPE2DEVICESVTYPE.get(mappedValueType);
 	}
 
@@ -81,6 +85,39 @@
 
 		final Map<ValueType, MappedValue> mappedValues = new HashMap<>();
 
+		visitConfiguredValues(device, (vTypeDevice, valueParams) -> addMappedValue(valueParams, mappedValues));
+
+		return mappedValues;
+	}
+
+	/**
+	 * Reads the S0 configuration of the device and returns the device value type behind every mapped
+	 * value type the device is configured to deliver. Mapped value types that are possible, but not
+	 * configured on this device, are missing from the result.
+	 *
+	 * @param device the device whose S0 configuration is read
+	 * @return the device value types, keyed by mapped value type
+	 * @throws IOException if the configuration cannot be read
+	 */
+	public Map<ValueType, ValueType> findConfiguredOrigValueTypes(final IDevice device) throws IOException {
+
+		final Map<ValueType, ValueType> origValueTypes = new HashMap<>();
+
+		// As in getMappedValueParams, the last one visited stays for a duplicate mapped type, so
+		// origin and scaling belong together.
+		visitConfiguredValues(device,
+				(vTypeDevice, valueParams) -> origValueTypes.put(valueParams.getVTypeMapped(), vTypeDevice));
+
+		return origValueTypes;
+	}
+
+	/**
+	 * Reads the S0 configuration and hands every configured device value type to the visitor,
+	 * together with its mapping parameters, which are never null.
+	 */
+	private void visitConfiguredValues(final IDevice device,
+			final BiConsumer<ValueType, MappedValueParams> visitor) throws IOException {
+
 		final IModbusService modbusService = device.getService(IModbusService.class);
 
 		try {
@@ -88,50 +125,53 @@
 
 			final S0ConfigHolder s0Config = s0ConfigReader.readConfig(modbusService);
 
-			// When the holder reports no S0 inputs, the returned map is empty.
+			// When the holder reports no S0 inputs, the visitor is never called and the map it
+			// fills stays empty.
 			if (s0Config.hasS0Inputs()) {
-				registerValueMapping(s0Config.getS0Inputs(), s0Config.getS0InParamSettings(), mappedValues);
+				visitS0Inputs(s0Config.getS0Inputs(), s0Config.getS0InParamSettings(), visitor);
 			}
 		} finally {
 			// Runs after a successful read and after an exception alike, so the service is closed
 			// in both cases.
 			modbusService.closeService();
 		}
-
-		return mappedValues;
 	}
 
-	private void registerValueMapping(final Set<Types> s0Inputs, final S0InParamSettings s0InParams,
-			final Map<ValueType, MappedValue> mappedValues) {
+	private void visitS0Inputs(final Set<Types> s0Inputs, final S0InParamSettings s0InParams,
+			final BiConsumer<ValueType, MappedValueParams> visitor) {
 		for (final ValueKind valuekind : ValueKind.values()) {
 			// Kinds for which the settings return null are skipped.
 			final Values devicesValues = s0InParams.getDeviceValues(valuekind); //the device value configured for the given ValueKind
 
 			if (devicesValues != null) {
-				//for the mapped value, add a MappedValue for every S0 Input
+				//visit the device value type of every S0 Input
 				s0Inputs.stream().map(input -> ValueType.valueOf(devicesValues, input)).forEach(
-						vTypeDevice -> addMappedValue(s0InParams, vTypeDevice, mappedValues)
+						vTypeDevice -> visitValueParams(s0InParams, vTypeDevice, visitor)
 				);
 			}
 		}
 	}
 
-	private void addMappedValue(final S0InParamSettings s0InParams, final ValueType vTypeOrig,
-			final Map<ValueType, MappedValue> mappedValues) {
+	private void visitValueParams(final S0InParamSettings s0InParams, final ValueType vTypeOrig,
+			final BiConsumer<ValueType, MappedValueParams> visitor) {
 		// Null when the settings hold no parameters for that device value type; that input then
 		// adds nothing.
 		final MappedValueParams valueParams = s0InParams.getMappedValueParams(vTypeOrig);
 
 		if (valueParams != null) {
-			final float scaling = valueParams.getScaling();
-			final ValueType vTypeMapped = valueParams.getVTypeMapped();
-
-			final MappedValue mappedValue = new MappedValue(vTypeMapped, scaling);
-
-			// Keyed by the mapped type, so a duplicate mapped type keeps only the last
-			// MappedValue.
-			mappedValues.put(vTypeMapped, mappedValue);
+			visitor.accept(vTypeOrig, valueParams);
 		}
 	}
 
+	private void addMappedValue(final MappedValueParams valueParams, final Map<ValueType, MappedValue> mappedValues) {
+		final float scaling = valueParams.getScaling();
+		final ValueType vTypeMapped = valueParams.getVTypeMapped();
+
+		final MappedValue mappedValue = new MappedValue(vTypeMapped, scaling);
+
+		// Keyed by the mapped type, so a duplicate mapped type keeps only the last
+		// MappedValue.
+		mappedValues.put(vTypeMapped, mappedValue);
+	}
+
 }
